The reviewer screen forgets the chosen reviewer and the SMS setting whenever the system destroys and recreates it, for example on rotation or while the picker is in front. The user has to choose again.

It also contradicts itself when the picker comes back with nobody selected: the button goes dim, but the previous reviewer's name stays displayed.

Please make the choice and the SMS setting survive recreation, and make the reviewer row and the commit button always agree with the current choice. What gets submitted, and the exchange with the picker, must stay the same.

Everything the user does on this screen ends up in two fields, address and smsNotify. Both are plain instance fields, and nothing around them writes them anywhere that outlives the activity. When Android recreates the screen, the new instance starts with both null, and initView sets the commit button to alpha 0.5 and makes it unclickable. wjbt is read again from the launching intent, so the document side recovers by itself. The user's side does not.

This matters more here than on a simple form, because the screen hands over to another activity to make its choice. While the picker is in front, this one is stopped and may be destroyed. If the user then backs out of the picker without choosing, onActivityResult rightly leaves the current pick unchanged, but by then the recreated instance has no pick left to keep.

The second problem sits in the result handling. A non-empty list makes ll_name visible, writes the name and enables tv_commit. The else branch only dims and disables tv_commit. It never touches ll_name or tv_name, so a name from an earlier pick stays there although address no longer holds anybody.

Both problems share a cause: the views are set piecemeal at the moment something happens, instead of being derived from the fields. initView sets one half of the empty state, the else branch sets the same half again, and the tap listener picks the icon as it changes the flag. Restoring state on top of that would need yet another copy of the same view code, so I want one method that draws the pick and one that draws the flag, each reading only the fields.

showExaminer asks pickedExaminer for the first entry and sets four things from the answer: visibility of ll_name, text of tv_name, and alpha and clickability of tv_commit. initView, the restore path and onActivityResult all call it, so they cannot drift apart. With nobody picked the row is GONE. The layout probably hides it already, since the present code makes it visible explicitly on a pick, but that should be checked against the layout.

In initView the order still counts. Setting a click listener makes a view clickable, so the disabling has to come after initEvent, and showExaminer therefore takes the place of the two tv_commit calls at the end. On a fresh start address is null, which gives alpha 0.5 and an unclickable button exactly as today.

For saving I use onSaveInstanceState and onRestoreInstanceState. The view model is the other candidate the code suggests, because it already exists and survives rotation. It does not survive the process being killed in the background, though, which is a realistic case while another activity is in front, and it would put screen state into a class that other screens may share. The instance state covers both cases and stays inside this activity.

The restore hook also fits the lifecycle well. It runs after onCreate, and the base class probably calls initView from there, so the views are bound by then; that is worth confirming. It also runs before a pending activity result is delivered. A new pick therefore overrides the restored one, and a cancelled picker leaves the restored one in place.

The pick is stored as JSON, since the screen already exchanges it with the picker in that form and needs a parser for it anyway. parseAddress serves both the result and the saved state. A null list serialises to the text null and parses back to a null list, so being recreated before any pick needs no special branch. Moving the parsing there also removes the local variable named type in onActivityResult, which shares its name with the value that commit passes along.

smsNotify has three states: null before the first tap, then "1" and "" alternately, and commit passes it on as it stands. I keep that distinction, because the receiving side may treat null and "" differently. A Bundle stores a null string and returns null, so an untouched flag stays untouched after recreation. The toggle still moves null or "" to "1" and "1" to "", and showSmsNotify chooses the same two drawables as before.

Take a picker result of [["a1","Reviewer A","x","b1"]] followed by one tap on the name row. Today address has one entry, tv_name reads Reviewer A, the button has alpha 1 and smsNotify is "1". After a rotation the present code has address null, smsNotify null and the button at 0.5. With the new code the same rotation brings back the entry, the name, the selected icon and an active button, and committing sends a1, b1 and "1".

Now let the picker return [] after that. Today the button goes to 0.5 and unclickable while Reviewer A remains in tv_name and ll_name stays visible. Under the new code pickedExaminer returns null, the row goes away, the text is emptied and the button is disabled. I leave smsNotify at "1", as it is today: it is the user's setting and not part of the pick, and the icon shows it again as soon as somebody else is chosen.

One limit remains. If the screen is recreated while a submission is still running, the observer goes with the old activity, and the new instance now offers an active button with the restored pick, where today it would be disabled. Following a running request across recreation depends on what commitExamineLd returns, so I treat it as a separate question. The callers, DraftDetailActivity and ReceiveListDetailActivity, only start this screen, so nothing changes in how they launch it.

Tests should pin the restored state first: pick, toggle, recreate, and check the name, the icon, the enabled button and the submitted values. A second case recreates before any pick and expects a disabled button and a null flag. A third returns an empty list after a real pick and expects the row gone and the button off. A last one recreates with a pick, cancels the picker and expects the earlier reviewer to be there still.

@@ -3,7 +3,9 @@
  * and title come from the launching intent. Tapping the add row opens a picker, and its JSON
  * result fills the address list and turns on the commit button. A checkbox row switches an SMS
  * flag on and off. Commit sends the first picked entry with that flag, then posts "examine" on the
- * "refresh" bus channel and closes the screen with RESULT_OK.
+ * "refresh" bus channel and closes the screen with RESULT_OK. An empty picker result hides the
+ * name row and turns the commit button off again. The pick and the SMS flag survive recreation of
+ * the screen.
  */
 package com.lk.zh.main.langkunzw.worknav.receivegrant;
 
@@ -37,6 +39,19 @@
  * @des 添加审核人
  */
 public class AddExamineActivity extends MeetBaseActivity {
+    /**
+     * The picker is started with this request code and answers with the same value as result code.
+     */
+    private static final int PICK_EXAMINER = 300;
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_SMS_NOTIFY = "smsNotify";
+    /**
+     * The TypeToken keeps the generic element type that erasure would drop, so Gson rebuilds a
+     * list of String arrays.
+     */
+    private static final Type ADDRESS_TYPE = new TypeToken<ArrayList<String[]>>() {
+    }.getType();
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.ll_add)
@@ -52,13 +67,13 @@
 
     /**
      * smsNotify stays null until the first tap on the name row; after that it alternates between
-     * "1" and "".
+     * "1" and "". It is saved and restored as it stands, null included.
      */
     private String djid, type, smsNotify, wjbt;
     ReceiveGrantViewModel viewModel;
     /**
      * Each entry is a String array from the picker; only the first entry is read, at indexes 0, 1
-     * and 3.
+     * and 3. Null before the first pick, empty when the picker returned nobody.
      */
     ArrayList<String[]> address;
 
@@ -76,10 +91,10 @@
                 .statusBarDarkFont(true)
                 .init();
         viewModel = ViewModelProviders.of(this).get(ReceiveGrantViewModel.class);
-        // Listeners first: the disabling below must hold until a pick comes back.
+        // Listeners first: setting one makes the view clickable, and showExaminer must have the
+        // last word on the commit button.
         initEvent();
-        tv_commit.setAlpha(0.5f);
-        tv_commit.setClickable(false);
+        showExaminer();
     }
 
     @Override
@@ -88,6 +103,23 @@
         djid = intent.getStringExtra("djid");
         type = intent.getStringExtra("type");
         wjbt = intent.getStringExtra("wjbt");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, Tools.mGson().toJson(address));
+        outState.putString(STATE_SMS_NOTIFY, smsNotify);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a new pick still wins.
+        address = parseAddress(savedInstanceState.getString(STATE_ADDRESS));
+        smsNotify = savedInstanceState.getString(STATE_SMS_NOTIFY);
+        showExaminer();
+        showSmsNotify();
     }
 
     private void initEvent() {
@@ -99,7 +131,7 @@
             // first pick.
             intent.putExtra("address", Tools.mGson().toJson(address));
             intent.putExtra("memberAccounts",1);
-            startActivityForResult(intent, 300);
+            startActivityForResult(intent, PICK_EXAMINER);
         });
         tv_commit.setOnClickListener(view -> {
             commit();
@@ -108,22 +140,46 @@
         ll_name.setOnClickListener(view -> {
             // StringUtils.isEmpty treats null as empty, so the first tap sets "1"; if the row is
             // never tapped, commit passes null.
-            if (StringUtils.isEmpty(smsNotify)) {
-                smsNotify = "1";
-                iv_sendMsg.setImageResource(R.drawable.select);
-            } else {
-                smsNotify = "";
-                iv_sendMsg.setImageResource(R.drawable.not_select);
-            }
+            smsNotify = StringUtils.isEmpty(smsNotify) ? "1" : "";
+            showSmsNotify();
         });
+    }
+
+    private ArrayList<String[]> parseAddress(String json) {
+        return Tools.mGson().fromJson(json, ADDRESS_TYPE);
+    }
+
+    /**
+     * The entry that commit sends, or null while nobody is picked.
+     */
+    @Nullable
+    private String[] pickedExaminer() {
+        return address != null && address.size() > 0 ? address.get(0) : null;
+    }
+
+    /**
+     * Brings the name row and the commit button in line with the current pick.
+     */
+    private void showExaminer() {
+        String[] examiner = pickedExaminer();
+        boolean picked = examiner != null;
+        ll_name.setVisibility(picked ? View.VISIBLE : View.GONE);
+        tv_name.setText(picked ? examiner[1] : "");
+        tv_commit.setAlpha(picked ? 1f : 0.5f);
+        tv_commit.setClickable(picked);
+    }
+
+    private void showSmsNotify() {
+        iv_sendMsg.setImageResource(StringUtils.isEmpty(smsNotify)
+                ? R.drawable.not_select : R.drawable.select);
     }
 
     private void commit() {
         DialogUtil.dialogShow(this, "提交中...");
-        // Only the first picked entry is sent. Commit can only be clicked after a non-empty pick,
-        // so address.get(0) exists here.
-        viewModel.commitExamineLd(djid, wjbt, type, address.get(0)[0],
-                address.get(0)[3], smsNotify)
+        // Only the first picked entry is sent. showExaminer keeps commit clickable only while
+        // there is one, so examiner is not null here.
+        String[] examiner = pickedExaminer();
+        viewModel.commitExamineLd(djid, wjbt, type, examiner[0], examiner[3], smsNotify)
                 .observe(this, result -> {
                     LiveDataBus.get()
                             .with("refresh")
@@ -137,21 +193,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result is handled only when resultCode and requestCode are both 300; any other return
         // leaves the current pick unchanged.
-        if (resultCode == 300 && requestCode == 300 && data != null) {
-            // The TypeToken keeps the generic element type that erasure would drop, so Gson
-            // rebuilds a list of String arrays.
-            Type type = new TypeToken<ArrayList<String[]>>() {
-            }.getType();
-            address = Tools.mGson().fromJson(data.getStringExtra("address"), type);
-            if (address != null && address.size() > 0) {
-                ll_name.setVisibility(View.VISIBLE);
-                tv_name.setText(address.get(0)[1]);
-                tv_commit.setAlpha(1f);
-                tv_commit.setClickable(true);
-            } else {
-                tv_commit.setAlpha(0.5f);
-                tv_commit.setClickable(false);
-            }
+        if (resultCode == PICK_EXAMINER && requestCode == PICK_EXAMINER && data != null) {
+            address = parseAddress(data.getStringExtra("address"));
+            showExaminer();
         }
     }
 }
